When saving a gender, birthday or avatar fails because of the network, the profile page shows only a short toast and the choice has to be made all over again. Worse, the page can go on showing a value the server never accepted: the gender label stays switched, and the new age stays in the local store.

After a network failure, ask the user whether to send the same value again. If they decline, leave the page unanswered, or the server turns the change down, the gender and age should return to what they were before.

The trouble starts in the error path of updateProfile. handleError dismisses the loading view and shows the net_error toast, and that is all. The value just sent still sits in param, but nothing offers to send it again. For an avatar, which travels as a base64 string, the user most likely has to go back through the picker to produce the same bytes a second time.

The second half of the problem is what stays behind. onGenderSelected switches tvGender before updateProfile(2) is called, and onBirthday writes user_age into the store before updateProfile(4). Both are optimistic, which is fine for a quick screen, but neither has a way back. The same gap exists when a reply arrives whose isSuccess is not true: handleSuccess then does nothing after dismissing the loading view.

Take an age. Suppose the store holds 30, minYear is 2025 and the user picks a birth year of 2000. The store becomes 26 at once. If the network fails, the present lines leave 26 there, and refreshProfileUI reads user_age the next time it fills the rows, so the page shows 26 although the server never took it. With the new lines, declining puts 30 back into the store and onto the label.

Take a gender. The saved user_gender is 3 and the user selects another value, say 2. The label changes from boy to girl immediately, the request fails, and today the label stays on girl until the rows are filled again. In the new version the question comes up with girl still showing. Confirming sends "2" again, and cancelling sets the gender field to 3 and the label back to boy.

I want the resend to carry exactly the value that failed, so I separate choosing the value from sending it. updateProfile keeps its signature and its type codes, works out param as before and hands it on, with null still going out as an empty string. The sending half takes type and value as arguments, and the dialog's confirm button calls that half directly. Calling updateProfile again would read the fields afresh, which is less exact than resending what was already sent.

An automatic resend is the obvious alternative, but I don't like it here. It would hide a dead connection behind a loading view, and it needs a count and a delay that nothing in this code suggests. A question leaves the choice with the user and copes with failing several times in a row, because each failure simply asks again.

I also consider dropping the early user_age write, since the success branch stores the age anyway. The listener computes its age from its own minYear, though, while the success branch uses nowYear, and a test in the program picks birthdays through this screen and probably relies on what is stored at that point. Keeping the write and remembering the previous age is the safer course.

Remembering the age needs one precaution. If a second birthday is picked before the first is answered, reading the store again would capture the first unsaved age and lose the real one. So the old age is kept only when nothing is already held, and it is released on success or when the change is dropped. When no age was stored, the read gives -1 and -1 is written back. This page treats a missing and a negative age alike, both showing as 23, but other readers of user_age with a different default still need a check.

A resume while the question is open is worth thinking through, because refreshProfileUI then fills the rows from the store. The gender row falls back to the saved value, so a successful resend has to set the label again. The age row picks up the unsaved age, so declining has to rewrite the label as well as the store. That is why the two mappings, 3 to boy and anything else to girl, and missing age to 23, move into small helpers shared by every place that needs them.

The dialog must not outlive the screen. If the failure arrives while the activity is finishing or destroyed, showing a window is wrong, so the change is dropped and the old toast is used. If the activity is destroyed with the question open, onDestroy dismisses it and treats it as declined. The previous age then goes back even though the user never pressed a button. A request still in flight at that moment is left alone, since the server may yet accept it.

Only one question can be open. If another update fails while one is waiting, the later one is dropped with the toast rather than stacking a second window over the first. The dialog is also not cancelable, so back or an outside tap cannot close it without going through one of the two answers.

A rejected reply gets no question, because the same value would most likely be turned down again. The page just returns to the saved gender or the earlier age. No message is added there, as today that case is silent too. For an avatar there is nothing to undo in either case, since the drop routine only acts on types 2 and 4.

For wording I stay with strings the code already has: net_error as the message, and confirm and cancel as the buttons. A dedicated retry label would read better, but it belongs with the string resources and their translations, so it can follow separately. The dialog itself is the platform AlertDialog, which needs one import and no layout.

Tests should pin the age case first: with 30 stored and a failing request, cancelling gives 30 back and confirming sends the same birthday string under type 4. Next come a declined gender, a rejected reply for both fields, and two birthday picks in a row restoring the first age rather than the middle one. Destroying the activity with the question open should restore the age as well. Callers that open the birthday dialog or start the portrait flow keep the same entry points and need no change.

@@ -10,6 +10,7 @@
 package com.cb.mineui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -94,13 +95,9 @@
 
         fun onGenderSelected(activity: ProfileActivity, gender: Int) {
             activity.gender = gender
-            // Gender 3 shows as boy and any other value as girl, the same mapping refreshProfileUI
-            // uses; the label changes before the server replies.
-            if (gender == 3) {
-                activity.viewBinding.tvGender.setText(activity.getString(R.string.boy))
-            } else {
-                activity.viewBinding.tvGender.setText(activity.getString(R.string.girl))
-            }
+            // The label changes before the server replies; discardUpdate puts it back when the
+            // change is not saved.
+            activity.showGender(gender)
             // Type 2 makes updateProfile send the gender as its number string.
             activity.updateProfile(2)
         }
@@ -140,6 +137,11 @@
             // Month and day are zero-padded to two digits as passed in, so 3 and 5 give
             // year-03-05.
             owner.birthday = String.format("%s-%02d-%02d", year, month, day)
+            // Keeps the old age so that discardUpdate can give it back; a second pick before the
+            // first is answered must not replace it with an unsaved one.
+            if (owner.ageBeforeUpdate == null) {
+                owner.ageBeforeUpdate = UserSession.getInstance().store.getInt("user_age", -1)
+            }
             UserSession.getInstance().store.putInt("user_age", minYear - year + 1)
             owner.updateProfile(4)
         }
@@ -178,6 +180,19 @@
      * Value of the last field sent; types other than 2, 4 and 5 leave it as it was.
      */
     private var param: String? = null
+    /**
+     * Stored age from before a birthday pick overwrote it, -1 if there was none; null while no
+     * picked birthday is waiting to be saved.
+     */
+    private var ageBeforeUpdate: Int? = null
+    /**
+     * The open question whether to send a failed field again; null when none is open.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Type code of the field retryDialog asks about.
+     */
+    private var retryType = 0
     /**
      * The type extra tells EditProfileActivity which field to edit.
      */
@@ -193,17 +208,8 @@
      */
     private fun refreshProfileUI() {
         viewBinding.tvNickName.text = UserSession.getInstance().getNickname()
-        if (UserSession.getInstance().store.getInt("user_gender", 3) == 3) {
-            viewBinding.tvGender.setText(R.string.boy)
-        } else {
-            viewBinding.tvGender.setText(R.string.girl)
-        }
-        // A missing or negative age shows as 23.
-        var age = UserSession.getInstance().store.getInt("user_age", -1)
-        if (age <= -1) {
-            age = 23
-        }
-        viewBinding.tvAge.text = age.toString() + ""
+        showGender(UserSession.getInstance().store.getInt("user_gender", 3))
+        showAge()
         val intro = UserSession.getInstance().store.getString("user_introduction", "")
         viewBinding.tvIntroduction.text = intro
         viewBinding.tvLocation.text = UserSession.getInstance().store.getString("user_city", "")
@@ -387,12 +393,10 @@
     }
 
     /**
-     * Type codes: 2 gender, 4 birthday, 5 avatar base64. Shows a loading view and sends the field;
-     * a null param goes as an empty string. On success it updates the local age or avatar, shows a
-     * toast and reloads user data; on error it shows only a network toast.
+     * Type codes: 2 gender, 4 birthday, 5 avatar base64. Picks the value of the field and sends it;
+     * a null param goes as an empty string.
      */
     fun updateProfile(type: Int) {
-        ActivityUtils.showLoading(this)
         if (type == 4) {
             param = birthday
         } else if (type == 5) {
@@ -400,7 +404,17 @@
         } else if (type == 2) {
             param = gender.toString()
         }
-        UserRepo.updateProfileField(this, type, param ?: "", object : ResponseObserver<Any>() {
+        sendProfileField(type, param ?: "")
+    }
+
+    /**
+     * Shows a loading view and sends the field. On success it updates the local age or avatar,
+     * shows a toast and reloads user data; a change the server turns down is undone, and on a
+     * network error the user is asked whether to send the same value again.
+     */
+    private fun sendProfileField(type: Int, value: String) {
+        ActivityUtils.showLoading(this)
+        UserRepo.updateProfileField(this, type, value, object : ResponseObserver<Any>() {
             override fun handleSuccess(result: BaseResponse<Any>?) {
                 ActivityUtils.dismissLoading()
                 if (result?.isSuccess == true) {
@@ -431,17 +445,99 @@
                     }
                     ToastHelper.getInstance()
                     ToastHelper.getInstance().showResToast(R.string.success)
+                    if (type == 2) {
+                        // A resume while the retry question was open has put the saved gender back
+                        // on the label.
+                        showGender(gender)
+                    } else if (type == 4) {
+                        ageBeforeUpdate = null
+                    }
                     // User data is reloaded only after a successful update.
                     refreshUserInfoData()
+                } else {
+                    discardUpdate(type)
                 }
             }
 
             override fun handleError(e: Throwable?) {
                 ActivityUtils.dismissLoading()
-                ToastHelper.getInstance()
-                ToastHelper.getInstance().showResToast(R.string.net_error)
+                offerRetry(type, value)
             }
         })
+    }
+
+    /**
+     * Asks whether to send the failed value again. When the screen is going away or another
+     * question is already open, the change is dropped with a network toast instead.
+     */
+    private fun offerRetry(type: Int, value: String) {
+        if (isFinishing || isDestroyed || retryDialog != null) {
+            discardUpdate(type)
+            ToastHelper.getInstance().showResToast(R.string.net_error)
+            return
+        }
+        retryType = type
+        // Not cancelable, so the question always ends in one of the two answers.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.net_error)
+            .setCancelable(false)
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                retryDialog = null
+                sendProfileField(type, value)
+            }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                retryDialog = null
+                discardUpdate(type)
+            }
+            .show()
+    }
+
+    /**
+     * Undoes what a pick changed before the server replied: the gender label for type 2, the stored
+     * age for type 4. Other types change nothing early.
+     */
+    private fun discardUpdate(type: Int) {
+        val store = UserSession.getInstance().store
+        if (type == 2) {
+            gender = store.getInt("user_gender", 3)
+            showGender(gender)
+        } else if (type == 4) {
+            ageBeforeUpdate?.let { store.putInt("user_age", it) }
+            ageBeforeUpdate = null
+            showAge()
+        }
+    }
+
+    /**
+     * Gender 3 shows as boy and any other value as girl.
+     */
+    private fun showGender(gender: Int) {
+        if (gender == 3) {
+            viewBinding.tvGender.setText(R.string.boy)
+        } else {
+            viewBinding.tvGender.setText(R.string.girl)
+        }
+    }
+
+    /**
+     * Shows the stored age; a missing or negative one shows as 23.
+     */
+    private fun showAge() {
+        var age = UserSession.getInstance().store.getInt("user_age", -1)
+        if (age <= -1) {
+            age = 23
+        }
+        viewBinding.tvAge.text = age.toString()
+    }
+
+    override fun onDestroy() {
+        // A question still open when the screen goes away counts as declined.
+        if (retryDialog != null) {
+            retryDialog?.dismiss()
+            retryDialog = null
+            discardUpdate(retryType)
+        }
+        super.onDestroy()
     }
 
     /**
